The choice of which message an edit field's accessibility node reports as its error is split between flags computed early in the method and a later block that overwrites the error variable. Make that choice readable in one spot, with the reported error unchanged for every combination.

The rule itself is small: an error message wins, and the counter overflow description is used only when there is no error. Today it takes two flags to express. hasError records whether error is non-empty, and hasExtraAccessibilityInfo is true when either that holds or characterCountDescription is non-empty. Much further down, the second flag guards the block, the first is tested again inside it, and error is reassigned to characterCountDescription before node.setError(error). The name hasExtraAccessibilityInfo does not say that it is about errors, and after the reassignment error no longer means the layout's error.

I want to pick the message first and then ask a single question about it. A new local, reportedError, takes characterCountDescription when error is empty and error otherwise, and setError runs only if the result is non-empty. Both flags then have no purpose. Merely renaming hasExtraAccessibilityInfo would be smaller, but it would leave the decision in two parts and the reassignment in place. Dropping the guard and always calling setError is not equivalent, because the node would then receive a null or empty error where today the call is skipped.

Take error "Required" with description "Too long". Under the present lines both flags are true, the inner branch is skipped and the node gets "Required"; under the new lines reportedError is "Required" and the node gets the same. With a null error and "Too long", the present block overwrites error and passes "Too long"; the new lines select it directly. With an empty error and a null description, hasExtraAccessibilityInfo is false now, and reportedError is null afterwards, so neither version calls setError.

The comment about precedence stays true and belongs beside the selection. A test should pin those three cases, plus an error with no description, and check in the empty case that setError is not called at all rather than called with null.

@@ -43,8 +43,6 @@
         boolean showingText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean isFocused = layout.f1;
-        boolean hasError = !TextUtils.isEmpty(error);
-        boolean hasExtraAccessibilityInfo = hasError || !TextUtils.isEmpty(characterCountDescription);
         String str = hasHint ? hint.toString() : "";
         ot1.u_2 component = layout.e;
         View view = component.e;
@@ -87,13 +85,11 @@
         // The limit is reported only when the text length equals it. With limit 10, text of 10
         // characters gives 10, while 9 characters or null text gives -1.
         node.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
-        if (hasExtraAccessibilityInfo) {
-            // An error message wins. Only when there is none is the counter overflow description
-            // reported as the error.
-            if (!hasError) {
-                error = characterCountDescription;
-            }
-            node.setError(error);
+        // An error message wins. Only when there is none is the counter overflow description
+        // reported as the error.
+        CharSequence reportedError = TextUtils.isEmpty(error) ? characterCountDescription : error;
+        if (!TextUtils.isEmpty(reportedError)) {
+            node.setError(reportedError);
         }
         AppCompatTextView view2 = layout.m.y;
         if (view2 != null) {
